Movement handling in the editor's per-frame update is written out twice. Cursor mode and scroll mode each test the fire key and all four arrow keys separately, and differ only in what an arrow press moves. Any change to key handling or step size must be made in both copies and kept consistent. The key reading should be written once, with the same behaviour in both modes.

In `update_game` the code reads the key states and then branches on `setting_control_mouse` before it tests any key. Each branch starts with the same `FIRE_PRESSED` test calling `clickPoint()`. Each then has four arrow tests that add or subtract 2. In cursor mode they change `cursor_x` and `cursor_y`. In scroll mode they change `loc_x` and `loc_y` with the signs flipped, so the view scrolls the way the key points. After that each branch clamps its own values, and cursor mode also calls `cursor.setPosition`. The two modes really differ in two ways only: which pair of coordinates an arrow step changes, and the clamping. The fire test and the key decoding are copied.

My plan is to read the keys once. The fire test goes above the branch. The four arrow tests become a signed step, `step_x` and `step_y`, each built from the key states in steps of 2. Inside the branch, cursor mode adds the step to the cursor and scroll mode subtracts it from the board position. The existing comment about the board moving the opposite way stays with that subtraction, and it is still true. I keep the clamping blocks as they are, because their bounds really do differ between the modes. I considered turning the whole branch into one routine that takes the target coordinates as parameters. Java has no way to pass the fields by reference, so that would add more code than it saves.

Order matters here. In both old branches `clickPoint()` runs before any movement, so it works out the cell from the positions as they stood before this frame's step. With the fire test hoisted above the step computation, that order stays the same. `clickPoint()` may set `selection_mode`, but the old code also went on moving in that same frame, so that stays unchanged too. The early returns for `update_delay` and `selection_mode` sit above the changed region and are not affected.

Two examples. In cursor mode with LEFT and UP held, the old code gives `cursor_x -= 2` and `cursor_y -= 2`. The new code gives `step_x = -2` and `step_y = -2`, which are added to the cursor: the same result. In scroll mode with the same keys, the old code gives `loc_x += 2` and `loc_y += 2`. The new code gives `loc_x -= -2` and `loc_y -= -2`, again +2 each. If LEFT and RIGHT are held together, the old code subtracted and then added, for a net change of 0. The new step is also 0 in either mode.

A test should hold each arrow key alone and in opposing pairs, in both modes, and check the resulting `cursor_x`/`cursor_y` or `loc_x`/`loc_y` after one frame. It should also press fire while an arrow is held and check that the chosen cell matches the position before the step.

@@ -218,22 +218,30 @@
         if (selection_mode)
             return;
 
+        if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
+            clickPoint();
+        }
+
+        // Arrow keys give one step per frame; the mode below decides whether the step moves the
+        // cursor or scrolls the board.
+        int step_x = 0;
+        int step_y = 0;
+        if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
+            step_x -= 2;
+        }
+        if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
+            step_x += 2;
+        }
+        if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
+            step_y -= 2;
+        }
+        if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
+            step_y += 2;
+        }
+
         if (setting_control_mouse) {
-            if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
-                clickPoint();
-            }
-            if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-                cursor_x -= 2;
-            }
-            if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-                cursor_x += 2;
-            }
-            if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-                cursor_y -= 2;
-            }
-            if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-                cursor_y += 2;
-            }
+            cursor_x += step_x;
+            cursor_y += step_y;
 
             // The cursor is kept within the board's square, from the corner to the corner plus 134
             // pixels.
@@ -249,23 +257,10 @@
 
             cursor.setPosition(cursor_x, cursor_y);
         } else {
-            if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
-                clickPoint();
-            }
-            if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-                // Without a cursor, arrow keys move the board the opposite way, so the view
-                // scrolls in the direction pressed.
-                loc_x += 2;
-            }
-            if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
-                loc_x -= 2;
-            }
-            if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
-                loc_y += 2;
-            }
-            if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
-                loc_y -= 2;
-            }
+            // Without a cursor, arrow keys move the board the opposite way, so the view
+            // scrolls in the direction pressed.
+            loc_x -= step_x;
+            loc_y -= step_y;
 
             // The board may scroll until only its edge reaches the screen centre, so every cell
             // can be brought under the fixed cursor.
